The comment on isAreaFree says edges that only touch an excluded rectangle do not count, yet an area of zero width or height lying on an excluded rectangle's border is reported as blocked. Placement of thin or degenerate areas along an obstacle's edge should be allowed, as the comment describes.

isAreaFree rejects an area when any excluded rectangle either contains it or intersects it. With RectF, intersects(left, top, right, bottom) uses strict comparisons on all four sides, so rectangles that merely share an edge do not intersect. contains(left, top, right, bottom) is inclusive: it only requires the excluded rectangle to be non-empty and then checks left <= left, top <= top, right >= right and bottom >= bottom. For any requested area with positive width and height that sits inside the exclusion, intersects already returns true, so contains adds nothing there. The only cases where contains changes the answer are areas with zero width or height whose degenerate side lies exactly on the exclusion's border. Those are exactly the "only touching" cases that the comment says must not count.

Take an exclusion of (0, 0, 10, 10). A zero-width area (10, 2, 10, 8) on its right edge is reported as blocked today, because contains holds (0 <= 10, 0 <= 2, 10 >= 10, 10 >= 8). intersects is false for it, because 10 < 10 fails. Likewise the zero-height strip (2, 0, 8, 0) on the top edge is blocked now through contains and would be free through intersects alone. A degenerate area strictly inside, such as (3, 3, 3, 7), still intersects (0 < 3, 3 < 10, 0 < 7, 3 < 10). So the rule that an area inside a rectangle also counts as overlapping still holds without contains.

The fix is to stop consulting contains and rely on intersects only. I could write a custom overlap test instead, but its comparisons would be the same as those in intersects, and that would only duplicate the platform method. Positive-area results do not change: an area fully inside stays blocked, and an area that shares an edge from outside, such as (10, 0, 20, 10), stays free. The comment also has to be corrected, because it currently describes the containment check as a separate condition.

A test should pin down that (10, 2, 10, 8) and (2, 0, 8, 0) are free against the exclusion (0, 0, 10, 10). It should also check that (3, 3, 3, 7) and (2, 2, 8, 8) stay blocked, and that an empty exclusion list still reports every area as free.

@@ -153,12 +153,11 @@
      */
     public final boolean isAreaFree(float left, float top, float right, float bottom) {
         // Any overlap with any excluded rectangle makes the area unavailable; an area inside a
-        // rectangle also intersects it, and edges that only touch do not count.
+        // rectangle also intersects it, and edges that only touch do not count, even for an
+        // area of zero width or height lying on a rectangle's border.
         if (!excludedRects.isEmpty() && excludedRects.stream().anyMatch(rect ->
-                // Check if the requested area is contained within the exclude zone
-                rect.contains(left, top, right, bottom)
-                        // Or if the requested area overlaps the exclude zone
-                        || rect.intersects(left, top, right, bottom)
+                // Strict overlap test; an inclusive containment check would block edge contact
+                rect.intersects(left, top, right, bottom)
         )) {
             return false;
         }
